The benefits introduction screen always shows the submit button that leads into authentication. Some entry points should only let the user read the list of benefits, for example when the user has already been verified. Today there is no way to open the screen without that button. Callers should be able to start it in a preview mode by passing the boolean extra "showSubmit" as false. Starting it the way it is started today must still show the button, and a tap must still send the same data on to authentication.

The activity binds a ListView and a Button through ButterKnife. In bindView it registers itself with AppManager, sets the default title and builds five JobBean rows for a TrueNameAdapter. The submit button is wired with @OnClick to a method that always creates an Intent for Authentication_Activity with the extra "intoCome" set to "0" and starts it. Nothing reads the incoming intent, and nothing changes the button's visibility. As a result, every route into the screen ends in the same offer to start authentication, whether or not that makes sense for the user who is looking.

The missing piece is a switch that the caller controls. The screen is opened with a plain Intent and no extras, so an intent extra fits naturally: a boolean that is read once when the screen binds. I call it "showSubmit" and expose the key as a public constant, EXTRA_SHOW_SUBMIT. When it is absent it is treated as true, so the existing launch keeps today's behaviour exactly. That launch is a plain startActivity with a new Intent and no extras.

I read the flag in bindView, after the title is set and before getData. The header comment says getData needs listView to be bound already. That tells me the ButterKnife fields are populated by the time bindView runs, so submit can be used there too. It is then set to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE so that in preview mode the list is not left with an empty button-sized gap below it. This needs an import of android.view.View.

I also store the flag in a field, showSubmit, which starts as true. onClick returns early when it is false. In principle a hidden button cannot be tapped. The guard keeps the method honest if something ever calls it directly or a click was already queued. It costs three lines and means "preview" reliably never opens authentication. The rest of onClick is untouched: the Intent still targets Authentication_Activity, and "intoCome" is still "0". The comment about matching the TrueNameAuthentication path stays true.

I also considered the other lever the code suggests: making the activity decide on its own whether the user is verified and hiding the button from that. That would pull in user state that this class does not currently touch. It would also duplicate a decision that probably belongs to whoever opens the screen. Leaving the choice with the caller keeps this class as a simple presentation of the benefit list.

To make the option easy to use, I add a static start(Context, boolean) helper. It builds the Intent, puts the extra and starts the activity. When the Context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-activity context without that flag fails at runtime. This needs imports of android.app.Activity and android.content.Context. The existing caller does not have to switch to the helper: a bare Intent with no extra is still fully supported. The file header comment also gets a sentence describing the preview mode, so it no longer implies the button is always there.

Two examples. Under the present lines, an Intent with no extras shows the title, the five rows and the button, and a tap starts Authentication_Activity with intoCome "0". Under the new lines, the same Intent gives getBooleanExtra(EXTRA_SHOW_SUBMIT, true) the value true. The button is set VISIBLE, and a tap still starts Authentication_Activity with intoCome "0", so the result is the same. An Intent with showSubmit set to false, for example from start(this, false), shows the title and the five rows, and the button is GONE. If onClick were reached anyway, it would return without starting anything.

There is one edge case. If a caller puts "showSubmit" as a String such as "false" instead of a boolean, Android's getBooleanExtra probably logs a type mismatch and falls back to the default, true. The button then stays visible. That is the safe direction, and the constant and the javadoc make the expected type clear. The flag is read from getIntent only in bindView. If the activity is recreated, the original intent is delivered again, so the mode survives rotation without extra state handling. The list content, its order and the title text do not depend on the flag.

A test should pin down three cases. Launching without the extra leaves the submit button visible, and clicking it fires an Intent for Authentication_Activity carrying intoCome "0". Launching with showSubmit false makes the button GONE, and invoking onClick starts nothing. Launching through start from a non-activity context adds FLAG_ACTIVITY_NEW_TASK, while launching from an activity does not. In every mode the adapter should still report five rows.

@@ -1,13 +1,18 @@
 /*
  * Shows the benefits introduction screen: a titled list of five rows, each a heading, a detail
  * line and an icon, drawn by TrueNameAdapter. A submit button opens Authentication_Activity. The
+ * button can be hidden by starting the screen with the boolean extra EXTRA_SHOW_SUBMIT set to
+ * false, for callers that only want the benefits shown as a preview. The
  * rows are built locally in getData, which runs from bindView and needs listView already bound
  * because it sets the adapter on it.
  */
 package net.calrolix.playticketbar.calrolix.personal.view.impl.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -38,6 +43,17 @@
      */
     private TrueNameAdapter adapter;
 
+    /**
+     * Boolean intent extra; false opens the screen as a plain preview without the submit button.
+     * A missing extra counts as true, so launches without it keep the button.
+     */
+    public static final String EXTRA_SHOW_SUBMIT = "showSubmit";
+
+    /**
+     * Read from the starting intent in bindView.
+     */
+    private boolean showSubmit = true;
+
     @Override
     public int getContentId() {
         return R.layout.activity_true_name_identification;
@@ -47,6 +63,8 @@
     public void bindView(Bundle savedInstanceState) {
         AppManager.addActivityLogin(this);
         TitleManager.showDefaultTitle(this,"权益介绍");
+        showSubmit = getIntent().getBooleanExtra(EXTRA_SHOW_SUBMIT, true);
+        submit.setVisibility(showSubmit ? View.VISIBLE : View.GONE);
         getData();
     }
 
@@ -58,11 +76,29 @@
     @OnClick(R.id.submit)
     public void onClick() {
 
+        // The button is gone in preview mode, but a queued click must not open authentication.
+        if (!showSubmit) {
+            return;
+        }
+
         // Sends the same "0" intoCome extra as the submit path on TrueNameAuthentication, so
         // Authentication_Activity receives both entries alike.
         Intent intent = new Intent(this,Authentication_Activity.class);
         intent.putExtra("intoCome","0");
         startActivity(intent);
+    }
+
+    /**
+     * Opens this screen. Pass false for showSubmit to show the benefits without the button that
+     * leads to Authentication_Activity.
+     */
+    public static void start(Context context, boolean showSubmit) {
+        Intent intent = new Intent(context, TrueNameIdentification_Activity.class);
+        intent.putExtra(EXTRA_SHOW_SUBMIT, showSubmit);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
